The one-second countdown refresh in the interview room list is hard to follow. It sits inside a deep stack of nested conditions, several of which check the same bounds again. The shift between data index and adapter position caused by the header row is also written as a bare 1 wherever it is needed, so nothing ties those places together. Please make the refresh easy to read and give the header shift a single definition. Behaviour must not change: the same rows refresh on each tick, and binding and follow updates reach the same rows as today.

The tick handler does a small job: walk a range of indices, pick the beans whose status is "10", and redraw the time text in their rows. The present shape hides that. After computing the visible range it opens a guard on both ends, clamps the upper end, opens another guard, loops, re-tests the index against getDataSize(), tests the bean, tests the row view, tests the text view, and only then calls updateCountdown. The call that matters is at the bottom of seven nested blocks.

Most of those conditions repeat each other. Once lastVisibleItem is capped at getDataSize() - 1, the loop condition already guarantees that i is below getDataSize(), so the inner test can never fail: the loop body only reads a bean and updates a text view. The check that firstVisibleItem does not exceed lastVisibleItem is what a for loop does on entry anyway. The check that firstVisibleItem is at most getDataSize() - 1 follows from the cap, since a start beyond the cap yields no iterations. Even the test on lastVisibleItem being non-negative is covered: with a non-negative start and a negative end, the loop does not run.

The one guard that has to stay is firstVisibleItem >= 0. A layout manager probably reports a negative position when nothing is laid out, and without the guard a start of -1 combined with a valid end would call getItem(-1) and, if that returned a bean, look up position 0. The present code does nothing in that case, and I want to keep it so. What remains is that guard, one Math.min for the cap, and the loop.

Some values confirm the equivalence. With firstVisibleItem 0, lastVisibleItem 6 and four beans, the present lines pass the guard, clamp the end to 3 and visit indices 0 to 3, looking up views at positions 1 to 4. The new lines compute lastIndex as the smaller of 6 and 3 and visit the same indices and positions. With firstVisibleItem 5 and four beans, the present guard fails because 5 is greater than 3; the new loop starts at 5 with lastIndex 3 and never enters. With no beans at all, lastIndex is -1 and again nothing happens.

Inside the loop I skip beans that are null or not in status "10" with a continue, which takes away a level and puts the selection rule first. The two view tests become one: the text view is null if the row is null, and updateCountdown runs only when it is not. I considered moving the loop body to its own method, but the flattened body is short enough to read in place, and another method would only add a hop between the range and what is done with it.

The second half is the header shift. The bind method subtracts 1 from the adapter position, while the tick handler and the follow-state update add 1 to a data index. These are the same fact, and a bare 1 does not say so. A private constant, HEADER_COUNT, gives it one home and makes each conversion explain itself. A pair of conversion methods would also work, but for three single-term expressions a named constant is lighter. It stays private, so callers gain nothing new to depend on.

One oddity I leave alone on purpose. The range from the layout manager is used directly as data indices, and the shift is applied only when looking up the view. If firstVisibleItem is 5, the first bean considered is index 5, drawn at position 6, and position 5 is not looked at. Whether that is intended has to be checked against the layout manager; changing it would alter which rows refresh, and that belongs in a separate piece of work.

The fragment that owns the adapter creates it without arguments, hands it a layout manager, marks the refresh time and stops the timer; none of those calls is affected. A test should pin down the visited positions for a range reaching past the data, a negative start, a start beyond the last bean and an empty list. It should also check that index 2 is drawn, looked up and notified at position 3, and that a missing row view is skipped quietly.

@@ -51,6 +51,11 @@
 
 public class MicHouseAdapter extends BaseRecyclerAdapter {
     /**
+     * Rows drawn above the first program: adapter position = data index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Stays null until setLayoutManager is called; while it is null, countdowns change only when
      * rows are rebound.
      */
@@ -105,24 +110,18 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // The loop variable is treated as a data index and compared with getDataSize(),
                 // while the row view is found one position later to skip the header.
-                if (firstVisibleItem >= 0 && lastVisibleItem >= 0 && firstVisibleItem <= getDataSize() - 1) {
-                    lastVisibleItem = lastVisibleItem > getDataSize() - 1 ? getDataSize() - 1 : lastVisibleItem;
-                    if (firstVisibleItem <= lastVisibleItem) {
-                        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                            if (i < getDataSize()) {
-                                MicHouseDetailProgramBean item = (MicHouseDetailProgramBean) getItem(i);
-                                if (item != null && "10".equals(item.getStatus())) {
-                                    // The +1 skips the header row. For example, the bean at data
-                                    // index 2 is drawn at adapter position 3.
-                                    View view = layoutManager.findViewByPosition(i + 1);
-                                    if (view != null) {
-                                        TextView view1 = (TextView) view.findViewById(R.id.open_live_time);
-                                        if (view1 != null) {
-                                            updateCountdown(view1, item);
-                                        }
-                                    }
-                                }
-                            }
+                if (firstVisibleItem >= 0) {
+                    int lastIndex = Math.min(lastVisibleItem, getDataSize() - 1);
+                    for (int i = firstVisibleItem; i <= lastIndex; i++) {
+                        MicHouseDetailProgramBean item = (MicHouseDetailProgramBean) getItem(i);
+                        if (item == null || !"10".equals(item.getStatus())) {
+                            continue;
+                        }
+                        // For example, the bean at data index 2 is drawn at adapter position 3.
+                        View row = layoutManager.findViewByPosition(i + HEADER_COUNT);
+                        TextView timeView = row == null ? null : (TextView) row.findViewById(R.id.open_live_time);
+                        if (timeView != null) {
+                            updateCountdown(timeView, item);
                         }
                     }
                 }
@@ -206,7 +205,7 @@
      */
     public void bindHouseHolder(HouseViewHolder holder, int position) {
         // 第 0 项为列表头，数据下标需减一
-        final int index = position - 1;
+        final int index = position - HEADER_COUNT;
         final MicHouseDetailProgramBean bean = (MicHouseDetailProgramBean) getItem(index);
         if (bean != null) {
             holder.bind(bean);
@@ -335,7 +334,7 @@
             MicHouseDetailProgramBean bean = (MicHouseDetailProgramBean) getItem(i);
             if (bean != null && bean.getMemberId() == memberId) {
                 bean.setFocus(state);
-                notifyItemChanged(i + 1);
+                notifyItemChanged(i + HEADER_COUNT);
                 postFollowEvent(memberId);
             }
         }
